The rule for how much progress a list of exercise scores represents is written out twice, once for the raw total and once for the percentage, so the two goal cards could drift apart. State it once, with both models emitting the same values as today.

The 0 branch works out totalValue with a when over goal: zero for DailyGoalNone, value.size for DailyGoalTime, and the sum of totalPoints() for DailyGoalCount. The percentage path then repeats the last two rules inside its own when, and each arm also carries its own toFloat() and division by goal.target. The goal kinds really differ only in how progress is measured, yet that difference is tangled up with the division. Anyone changing how a count goal is scored has to remember both spots, and missing one would make the total and the percentage disagree for the same list.

I compute totalValue once, before the when over op, and let both branches read it. A private helper would also remove the duplication, but both branches need the number exactly once for each emitted list, so a local value is enough. The percentage then becomes totalValue.toFloat() divided by newTarget. I expect newTarget to be goal.target for time and count goals already, since it is what the stats model reports as the target; that is worth confirming as I make the change.

Take a count goal with target 10 and entries scoring 4, 5 and 3. Today the 0 branch gets 12 from its sum, and the other branch sums again to 12 and divides to get 1.2, which is clamped to 1.0 and scaled to 100. Afterwards the single sum gives 12, and 12 over 10 is still 1.2. A time goal with target 4 and three entries gives a total of 3 and a ratio of 0.75 both ways. The conversion to float still happens before the division, so no integer truncation creeps in.

A none goal has to keep its 0f shortcut, because that is what keeps it away from the division; its totalValue is simply 0. An unrecognised goal still throws NoWhenBranchMatchedException, now before op is looked at. DailyGoalCardFlow builds this collector with op 0 or 1, and neither call needs to change. Tests should feed the same list through both ops for none, time and count goals, including a count goal that overshoots its target, and pin both the total and the percentage.

@@ -17,19 +17,17 @@
 ) : FlowCollector<List<StaveExerciseScoreEntity>> {
 
     override suspend fun emit(value: List<StaveExerciseScoreEntity>) {
+        val totalValue = when (goal) {
+            is DailyGoalNone -> 0
+            is DailyGoalTime -> value.size
+            is DailyGoalCount -> value.sumOf { it.scorePoints.totalPoints() }
+            else -> throw NoWhenBranchMatchedException()
+        }
+
         when (op.toInt()) {
             0 -> {
                 // With three entries scoring 4, 5 and 3 points, a time goal gives 3 and a count
                 // goal gives 12. No target is applied on this path.
-                val totalValue = when (goal) {
-                    is DailyGoalNone -> 0
-                    is DailyGoalTime -> value.size
-                    is DailyGoalCount -> value.sumOf { it.scorePoints.totalPoints() }
-                    else -> {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-
                 val state = DailyGoalModel(goal, totalValue)
 
                 downstream.emit(state)
@@ -48,18 +46,7 @@
                 val newProgressPercent = if (goal is DailyGoalNone) {
                     0f
                 } else {
-                    val rawPercent = when (goal) {
-                        is DailyGoalTime -> {
-                            value.size.toFloat() / goal.target
-                        }
-                        is DailyGoalCount -> {
-                            val totalCount = value.sumOf { it.scorePoints.totalPoints() }
-                            totalCount.toFloat() / goal.target
-                        }
-                        else -> {
-                            throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    val rawPercent = totalValue.toFloat() / newTarget
 
                     // The ratio is clamped before scaling, so going past the target stops at 100.
                     // A time goal of target 4 with 3 entries gives 0.75, then 75. A count goal of
